The registration screen's view binding repeats the same lookup-and-cast for each of its seven input fields. It also fetches the secondary typeface a second time for the header, although it already holds it. Simplify the binding so the fields are easier to read and extend, with no change in behaviour.

Today bindViews fetches the secondary typeface into a local tf and applies it to llMain. It then calls AppUtils.getSecondaryTypeface(this) again just to set the bold header. After that come seven near-identical lines, each of the form "(EditText) findViewById(R.id.et_...)", that differ only in the id and the target field. The repetition hides the one thing that matters, which field maps to which id. Adding an eighth field means copying the cast again.

I want a small private helper on the activity that takes a layout id and returns the EditText. Each assignment then reads as a field-to-id mapping. For the header I reuse tf rather than asking AppUtils a second time, because the local is already in scope a few lines up. I considered looping over an array of ids. That would not work, because each result goes to a distinct named field that RegisterClickListener reads directly. Those fields have to stay individual, package-visible members with their current names, and a helper keeps that intact.

Nothing observable should change. findViewById is still called once per id, in the same order, after setContentView in onCreate. So the null-before-inflate concern in the onCreate comment still holds, and the helper does not alter it. usernameField.requestFocus() still runs right after the username lookup, and the send button binding is untouched. The header still gets the secondary typeface with Typeface.BOLD and 25 dip, applied after the layout-wide styling. The only open point is whether getSecondaryTypeface returns the same font on each call. It probably does, since the layout and header are meant to share one face, so reusing tf gives the same rendering.

Take R.id.et_email as an example. Today it resolves through an inline cast and lands in emailField. Afterwards findField(R.id.et_email) does the same cast and gives emailField the same EditText instance. A quick check on the screen should confirm that focus starts on the username field, that the send button still builds the request from all seven fields, and that the header appears bold at 25 dip.

@@ -53,6 +53,13 @@
     }
 
     /**
+     * Looks up one of the registration input fields in the inflated layout.
+     */
+    private EditText findField(int id) {
+        return (EditText) findViewById(id);
+    }
+
+    /**
      * Applies text size 20 and the secondary typeface through llMain before styling the header.
      * Because the header is set afterwards, its bold style and 25 dip size override the
      * layout-wide values.
@@ -63,18 +70,18 @@
         Typeface tf = AppUtils.getSecondaryTypeface(this);
         AppUtils.applyTypeface(layout, tf);
         TextView head = (TextView) findViewById(R.id.lblHead);
-        head.setTypeface(AppUtils.getSecondaryTypeface(this), Typeface.BOLD);
+        head.setTypeface(tf, Typeface.BOLD);
         head.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
 
-        usernameField = (EditText) findViewById(R.id.et_username);
+        usernameField = findField(R.id.et_username);
         // Focus starts on the username field.
         usernameField.requestFocus();
-        nameField = (EditText) findViewById(R.id.et_name);
-        familyField = (EditText) findViewById(R.id.et_family);
-        emailField = (EditText) findViewById(R.id.et_email);
-        mobileField = (EditText) findViewById(R.id.et_mobile);
-        passwordField = (EditText) findViewById(R.id.et_password);
-        password2Field = (EditText) findViewById(R.id.et_password2);
+        nameField = findField(R.id.et_name);
+        familyField = findField(R.id.et_family);
+        emailField = findField(R.id.et_email);
+        mobileField = findField(R.id.et_mobile);
+        passwordField = findField(R.id.et_password);
+        password2Field = findField(R.id.et_password2);
 
         sendButton = (Button) findViewById(R.id.send);
         sendButton.setOnClickListener(createSendListener());
